After a VPN connect or disconnect finishes, the next step depends on a mode string from the remote config record. Only "oldadmob", "newadmob", "qureka" and "off" are recognised. Any other value does nothing, and a missing value crashes.

On disconnect, an unrecognised mode leaves the connect progress on screen with the UI update task still running. On connect, the user stays on this screen instead of going on to the browser screen. If the mode is missing, both flows throw before the VPN call is made.

An unknown or missing mode should behave like "off". The connect and disconnect flows should also finish in the same way.

Today both flows share a shape. Each builds the loading dialog and reads its mode, `connectvpnbtnmode` or `vpndisconnectbtnmode`, from the first `HD_SplashScreen.videodwnld_data` record. If the network is up and the mode is "newadmob", it preloads an interstitial. Then it runs the VPN call. In the completion callback a chain of `equals` checks picks a route. Connect ends by building an intent for `BR_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Disconnect ends by calling `hideConnectProgress()` and then `stopUIUpdateTask()`. Both completion chains exist twice, almost line for line. The finishing code is also repeated inline in the no-network branch, the "off" branch, the "newadmob" fallback branches, and every ad and image-dialog close handler.

The chains have two gaps. First, no branch handles a mode outside the four known values. The disconnect comment says so directly: another mode string "leaves the connect progress visible and the UI update task running". `showConnectProgress()` was called just before `stop`, so the user sees a spinner that never goes away. The connect comment says the user "stays on this screen after connecting". That is not harmful, but it is inconsistent with "off", which is the only sensible default for a mode the app does not know.

Second, every check is written as `mode.equals("...")`. If the record carries no value for the mode, the preload check at the top of `connectToVpn` or `disconnectFromVnp` throws a NullPointerException. That check runs before the login check, or before `showConnectProgress()` and `stop`, so with a missing disconnect mode the VPN is never stopped.

I want a single routine that takes the mode and which flow it belongs to, and does the whole choice in one place. It checks the network, then "oldadmob", "newadmob" and "qureka", and falls back to the finishing step for everything else. The comparisons become `"oldadmob".equals(mode)` and so on, so a null mode also lands in the fallback. The two preload checks use the same constant-first form. Both completion callbacks then shrink to one call with their own mode string and a flag saying whether this is connect or disconnect.

The finishing step gets three small private helpers: one that opens the browser screen, one that hides the connect progress and stops the UI update task, and one that picks between them by the flag. The ad close handlers and image-dialog close controls call these instead of repeating the intent or the hide/stop pair. That way, "what ends the flow" is written once per flow, and the fallback for unknown modes uses exactly the same code as "off" and the close handlers.

I considered a smaller fix: an extra `else` branch on each chain. That would leave two parallel chains still open to drifting apart, and it would not address the null crash in the preload checks. Another option would pass a `Runnable` for the finishing step. But the "oldadmob" and "qureka" branches must call different public methods per flow anyway (`admob_inter_old_start` versus `admob_inter_yes_old`, `gameInter_start` versus `gameInter_yes`), so a boolean flag is enough. I keep those public methods and the public ad fields as they are, since other code may call or read them. The routine calls those methods rather than duplicating them.

Inside the new routine, the "newadmob" branch picks `ad_InterstitialAd_new_start` or `ad_yesInterstitialAd_new` by flow. It shows the ad only when `HD_ConstActivity.ADMOB_FETCH_IDS` is set and the ad is non-null and loaded; otherwise it finishes at once. That collapses the old nested if/else, where both fallbacks did the same thing, into one condition with the same outcome. The "oldadmob" branch still calls `adprogress.show()` before starting the fresh ad, so the loading dialog stays up until the ad loads, closes or fails, as before.

The two "newadmob" close handlers currently branch on `check_localad`, and both branches do identical work; the comments admit it. Routing them through the helpers means that flag is no longer read there. Nothing observable changes apart from the field not being touched.

The image-dialog exits keep their order of dismissing the loading dialog and the image dialog. The start dialog then navigates through the helper. The disconnect dialog ends progress through the helper before dismissing itself, as it did with the inline pair. The "oldadmob" `onAdClosed` handlers keep their `adprogress.dismiss()` and then call the helper.

The caller-visible differences are exactly these. On connect, a mode other than the four known ones, or a missing mode, now opens `BR_MainActivity`. On disconnect, it now hides the progress and stops the UI update task. A missing mode in either flow no longer throws, so the login check and start, or the stop, actually run. All four known modes, and the no-network case, behave as before.

Example: `vpndisconnectbtnmode` is "interstitial" and the network is up. Today the preload check is false, progress is shown, and `stop` completes. No branch matches, so the spinner stays and the update task keeps running. With the new routine, the fallback calls the disconnect finishing step, so the spinner goes and the task stops.

Second example: `connectvpnbtnmode` is missing (null) and the network is up. Today `connectToVpn` throws on the preload check before anything else happens. With the constant-first check, no preload happens, the login check and start proceed, and on completion the fallback opens `BR_MainActivity`.

Edge cases. When the network is down at completion time, the routine finishes immediately whatever the mode is, matching the old outer `else`. A stale preloaded ad from an earlier run is handled as before, because the same fields are checked. The VPN error callbacks are untouched; they still hide progress and report the error without running any ad step. The comments above the two completion calls and the `showConnectProgress()` call in `disconnectFromVnp` need rewording, because they describe a progress indicator that could stay visible and branches that no longer exist inline.

Tests should cover each flow with each mode value: "oldadmob", "newadmob" with a loaded and an unloaded ad, "qureka", "off", an unknown string, and null, with the network up and down. For connect, the check is that navigation happens exactly once after the step ends. For disconnect, the check is that progress is hidden and the update task stopped exactly once. Unknown and null must match "off" in both flows, and null must no longer throw from the preload check.

@@ -237,6 +237,74 @@
         customTabsIntent.launchUrl(this, Uri.parse(HD_SplashScreen.videodwnld_data.get(0).three_url));
     }
 
+    /**
+     * The step that ends a connect flow: opens BR_MainActivity on top of a cleared back stack.
+     */
+    private void openBrowserScreen() {
+        Intent intent = new Intent(MainActivity.this, BR_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * The step that ends a disconnect flow: hides the connect progress and stops the UI update
+     * task.
+     */
+    private void endDisconnectProgress() {
+        hideConnectProgress();
+        stopUIUpdateTask();
+    }
+
+    /**
+     * Runs the closing step of the connect flow (connecting true) or of the disconnect flow.
+     */
+    private void finishVpnAction(boolean connecting) {
+        if (connecting) {
+            openBrowserScreen();
+        } else {
+            endDisconnectProgress();
+        }
+    }
+
+    /**
+     * Chooses what follows a finished connect or disconnect by the given mode string. "oldadmob"
+     * shows the progress dialog and loads a fresh interstitial, "newadmob" shows the preloaded one
+     * if it finished loading in time, and "qureka" shows the image dialog; each of them runs the
+     * closing step once the ad or dialog is gone. Without a network, with "off", with a missing
+     * mode or with any other value, the closing step runs at once, so no flow is left hanging.
+     */
+    private void runAfterVpnAction(String mode, boolean connecting) {
+        if (!isConnected1()) {
+            finishVpnAction(connecting);
+        } else if ("oldadmob".equals(mode)) {
+            // The progress dialog stays up until the ad reports loaded, closed or failed to load.
+            adprogress.show();
+            if (connecting) {
+                admob_inter_old_start();
+            } else {
+                admob_inter_yes_old();
+            }
+        } else if ("newadmob".equals(mode)) {
+            // The preloaded ad is shown only if it finished loading in time; its onAdClosed runs
+            // the closing step. Otherwise the closing step runs at once.
+            InterstitialAd preloaded = connecting ? ad_InterstitialAd_new_start : ad_yesInterstitialAd_new;
+            if (HD_ConstActivity.ADMOB_FETCH_IDS && preloaded != null && preloaded.isLoaded()) {
+                preloaded.show();
+            } else {
+                finishVpnAction(connecting);
+            }
+        } else if ("qureka".equals(mode)) {
+            // The image dialog's close control runs the closing step.
+            if (connecting) {
+                gameInter_start();
+            } else {
+                gameInter_yes();
+            }
+        } else {
+            finishVpnAction(connecting);
+        }
+    }
+
 
     /**
      * Connect flow: it builds the progress dialog and image list and may preload the "newadmob"
@@ -256,10 +324,8 @@
                 HD_SplashScreen.videodwnld_data.get(0).image3};
         // The "newadmob" ad starts loading before the login check and session start, so it has
         // that time to load before complete() checks isLoaded().
-        if (isConnected1()) {
-      if (HD_SplashScreen.videodwnld_data.get(0).connectvpnbtnmode.equals("newadmob")) {
-          admob_inter_new_start();
-      }
+        if (isConnected1() && "newadmob".equals(HD_SplashScreen.videodwnld_data.get(0).connectvpnbtnmode)) {
+            admob_inter_new_start();
         }
         // If the user is not logged in, or the check fails, nothing happens at all: no progress,
         // no session start, no message.
@@ -291,51 +357,10 @@
                             MainActivity.this.hideConnectProgress();
                             MainActivity.this.startUIUpdateTask();
 
-                            // Without a network the ad modes are skipped and the user goes
-                            // straight to BR_MainActivity.
-                            if (isConnected1()) {
-                                // A mode string other than the four checked runs no branch, so the
-                                // user stays on this screen after connecting.
-                                if (HD_SplashScreen.videodwnld_data.get(0).connectvpnbtnmode.equals("oldadmob")) {
-                                    // The progress dialog stays up until the ad reports loaded,
-                                    // closed or failed to load.
-                                    adprogress.show();
-                                    admob_inter_old_start();
-                                } else if (HD_SplashScreen.videodwnld_data.get(0).connectvpnbtnmode.equals("newadmob")) {
-                                    // The preloaded ad is shown only if it finished loading in
-                                    // time; its onAdClosed in admob_inter_new_start performs the
-                                    // navigation. Otherwise navigation happens at once.
-                                    if (HD_ConstActivity.ADMOB_FETCH_IDS) {
-                                        if (ad_InterstitialAd_new_start != null && ad_InterstitialAd_new_start.isLoaded()) {
-                                            ad_InterstitialAd_new_start.show();
-                                        } else {
-                                            Intent intent = new Intent(MainActivity.this, BR_MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-
-                                    } else {
-                                            Intent intent = new Intent(MainActivity.this, BR_MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                    }
-                                }
-else if (HD_SplashScreen.videodwnld_data.get(0).connectvpnbtnmode.equals("qureka")) {
-                                    // The image dialog replaces the ad, and its close control
-                                    // performs the navigation to BR_MainActivity.
-                                    gameInter_start();
-                                }
-                                else if (HD_SplashScreen.videodwnld_data.get(0).connectvpnbtnmode.equals("off")) {
-                                    Intent intent = new Intent(MainActivity.this, BR_MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-
-                            } else {
-                                    Intent intent = new Intent(MainActivity.this, BR_MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                            }
+                            // Without a network, or with "off", a missing or an unknown mode, the
+                            // user goes straight to BR_MainActivity; the other modes show their ad
+                            // or image dialog first and navigate once it is closed.
+                            runAfterVpnAction(HD_SplashScreen.videodwnld_data.get(0).connectvpnbtnmode, true);
                         }
 
                         // A failed start hides progress and reports the error; no ad or navigation
@@ -372,54 +397,21 @@
                 HD_SplashScreen.videodwnld_data.get(0).image3};
         // As with connect, the "newadmob" ad is requested before the stop so it can load while the
         // session closes.
-        if (isConnected1()) {
-            if (HD_SplashScreen.videodwnld_data.get(0).vpndisconnectbtnmode.equals("newadmob")) {
-                admob_inter_yes_new();
-            }
-        }
-        // The connect progress shown here is hidden only by one of the completion branches below
-        // or by an ad or dialog close. In "oldadmob" mode that waits for the ad to close or fail
-        // to load.
+        if (isConnected1() && "newadmob".equals(HD_SplashScreen.videodwnld_data.get(0).vpndisconnectbtnmode)) {
+            admob_inter_yes_new();
+        }
+        // The connect progress shown here is hidden once the step chosen after the stop is done,
+        // either at once or when an ad or dialog closes. In "oldadmob" mode that waits for the ad
+        // to close or fail to load.
         this.showConnectProgress();
         // The stop uses the same "m_ui" reason as the start.
         UnifiedSDK.getInstance().getVPN().stop("m_ui", new CompletableCallback() {
 
             public void complete() {
-                if (isConnected1()) {
-                    // A mode string other than the four checked leaves the connect progress
-                    // visible and the UI update task running.
-                    if (HD_SplashScreen.videodwnld_data.get(0).vpndisconnectbtnmode.equals("oldadmob")) {
-                        adprogress.show();
-                        admob_inter_yes_old();
-                    } else if (HD_SplashScreen.videodwnld_data.get(0).vpndisconnectbtnmode.equals("newadmob")) {
-                        if (HD_ConstActivity.ADMOB_FETCH_IDS) {
-                            // If the ad is shown, its onAdClosed in admob_inter_yes_new hides
-                            // progress and stops the update task; otherwise both happen
-                            // immediately.
-                            if (ad_yesInterstitialAd_new != null && ad_yesInterstitialAd_new.isLoaded()) {
-                                ad_yesInterstitialAd_new.show();
-                            } else {
-                                    hideConnectProgress();
-                                    stopUIUpdateTask();
-                            }
-                        } else {
-                                hideConnectProgress();
-                                stopUIUpdateTask();
-                        }
-                    }
-                    else if (HD_SplashScreen.videodwnld_data.get(0).vpndisconnectbtnmode.equals("qureka")) {
-                        // Here the image dialog's close control ends the progress UI instead of
-                        // navigating.
-                        gameInter_yes();
-                    }
-                    else if (HD_SplashScreen.videodwnld_data.get(0).vpndisconnectbtnmode.equals("off")) {
-                        hideConnectProgress();
-                        stopUIUpdateTask();
-                    }
-                } else {
-                        hideConnectProgress();
-                        stopUIUpdateTask();
-                }
+                // Every mode ends by hiding progress and stopping the UI update task, either at once
+                // ("off", a missing or unknown mode, or no network) or when the ad or image dialog
+                // closes.
+                runAfterVpnAction(HD_SplashScreen.videodwnld_data.get(0).vpndisconnectbtnmode, false);
             }
 
             // A failed stop hides progress and reports the error; the UI update task is not
@@ -664,9 +656,7 @@
             public void onClick(View view) {
                 adprogress.dismiss();
                 dialog.dismiss();
-                Intent intent = new Intent(MainActivity.this, BR_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openBrowserScreen();
             }
         });
         dialog.show();
@@ -697,9 +687,7 @@
             @Override
             public void onAdClosed() {
                 adprogress.dismiss();
-                Intent intent = new Intent(MainActivity.this, BR_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openBrowserScreen();
             }
 
             @Override
@@ -741,17 +729,7 @@
 
                         @Override
                         public void onAdClosed() {
-                            // Both branches navigate the same way, so check_localad makes no
-                            // difference here.
-                            if (HD_SplashScreen.videodwnld_data.get(0).check_localad) {
-                                Intent intent = new Intent(MainActivity.this, BR_MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(MainActivity.this, BR_MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
+                            openBrowserScreen();
                         }
                     });
                     requestNewInterstitial_new_start();
@@ -788,15 +766,7 @@
 
                         @Override
                         public void onAdClosed() {
-                            // As in the connect ad, both branches do the same, whatever
-                            // check_localad holds.
-                            if (HD_SplashScreen.videodwnld_data.get(0).check_localad) {
-                                hideConnectProgress();
-                                stopUIUpdateTask();
-                            } else {
-                                hideConnectProgress();
-                                stopUIUpdateTask();
-                            }
+                            endDisconnectProgress();
                         }
                     });
 
@@ -864,8 +834,7 @@
             @Override
             public void onClick(View v) {
                 adprogress.dismiss();
-                hideConnectProgress();
-                stopUIUpdateTask();
+                endDisconnectProgress();
                 // This exit dismisses the dialog itself, as the start dialog's does; here the user
                 // stays on this screen.
                 dialog.dismiss();
@@ -898,8 +867,7 @@
             @Override
             public void onAdClosed() {
                 adprogress.dismiss();
-                hideConnectProgress();
-                stopUIUpdateTask();
+                endDisconnectProgress();
             }
 
             @Override
